Several remote config keys are meant to be temporary: each should be closed after some event, and a few of them only one or two months after it. Today that is written only in free-text comments, each worded differently. Neither a test nor a debug screen can tell which keys are temporary or how long to wait, so outdated flags are easy to forget.

Make the closing condition and the waiting period of every such key readable by code, in one uniform form. Key names and key strings must stay exactly as they are.

Eight constants here carry a closing rule, and in every case the rule is a sentence in KDoc. LISTEN_PROGRESS_TRACKING_ENABLED is to be closed after testing ends, FEATURE_ANDROID_RX_2036 is to be deleted two months after the cleanup mechanism arrives, and ANDROID_PLAYER_START_FAIL is to be closed a month after all player screens have moved over. Each sentence makes sense to a person who happens to open it, but KDoc does not survive compilation, so no code can act on it.

The wording makes even a text search unreliable. Some comments say «Закрыть», some say «Удалить», and others begin with «Необходимо закрыть». The waiting period is a capitalised «ДВА месяца» in two places and a plain «через месяц» in a third. I read closing and deleting as the same thing, namely that the key and its branches leave the code, because nothing in these comments draws a distinction between them.

The rule therefore has two parts: a condition, which only a person can judge, and an optional number of months to wait once it is met. An annotation with a string and an Int fits that shape. I name it TemporaryRemoteConfigKey, with closeWhen for the condition and monthsAfter for the delay. The delay defaults to 0, because five of the eight comments mention no waiting period at all. Annotation arguments have to be compile-time constants, and a string literal and an integer literal both qualify.

The obvious alternative is a map from key to closing rule at the bottom of the file. It would be simple to iterate over, but it would put the rule far from the constant it describes. Someone adding a temporary key would have to remember a second place, and someone deleting a key would have to clean up both. An annotation sits directly above its constant and disappears together with it, which matters for declarations whose whole purpose is to be removed one day.

The target and the retention need some care. A top-level const val compiles to a static field, so AnnotationTarget.FIELD places the annotation on that field, where ordinary Java reflection finds it without kotlin-reflect. RUNTIME retention is what lets a unit test or a debug screen read it. One limit remains: a shrunk release build may drop the fields, since constant values are inlined at their uses. A screen that lists the keys in such a build would probably need a keep rule, whereas a unit test on the JVM does not.

Take FEATURE_ANDROID_RX_2036. At present, reflection on its field yields the value "feature_android_rx2036" and no annotation, so the two months are lost. With the annotation, the same field still yields "feature_android_rx2036", and it also gives closeWhen = "внедрён механизм чистки в приложение" and monthsAfter = 2. For LISTEN_PROGRESS_TRACKING_ENABLED the present result is again the bare string. Afterwards closeWhen is "завершено тестирование" and monthsAfter is 0, which means that the key can go as soon as testing is over.

I move each rule out of its comment and do not copy it, because two statements of one deadline would sooner or later disagree. For the five keys from LISTEN_PROGRESS_TRACKING_ENABLED to FEATURE_ANDROID_RX_2100, the comment holds nothing except the rule, so the annotation replaces it entirely. FEATURE_HIGHLIGHTED_DRAFT_CHAPTERS, NEW_ART_PARSING_ERROR_DIALOG_ENABLED and ANDROID_PLAYER_START_FAIL also have a description of what the flag does, and that description stays in KDoc. I phrase every condition as a completed state, so that it reads naturally after the parameter name closeWhen.

Not every key gets the mark. FEATURE_READ_GOAL_2, for instance, stands right before the group of five and stays without one, because I only carry over rules that are already written down. A missing annotation must not be read as a promise that a key is permanent, so the KDoc of the annotation says that it only means no closing term is set. Code that uses these constants should not notice anything: the names, the const modifier and the strings of all eight are untouched, and the annotation changes neither their type nor their value.

A test should reflect over the class that holds the constants and collect the annotated fields. It should find exactly the eight keys, with monthsAfter equal to 2 for FEATURE_ANDROID_RX_2036 and NEW_ART_PARSING_ERROR_DIALOG_ENABLED, 1 for ANDROID_PLAYER_START_FAIL and 0 for the other five. It should also check that no closeWhen is blank, since the compiler accepts an empty string there, and that monthsAfter is never negative. Comparing the eight key strings with their literal values is worthwhile too, because those strings have to match the remote entries.

@@ -1,4 +1,19 @@
 package ru.calvovel.android.remoteconfig
+
+/**
+ * Помечает временный ключ, который нужно закрыть, когда выполнено условие [closeWhen].
+ *
+ * Отсутствие аннотации значит лишь то, что срок закрытия ключа не задан.
+ *
+ * @property closeWhen условие, после выполнения которого ключ можно закрывать
+ * @property monthsAfter сколько месяцев ждать после выполнения условия; 0 — закрывать сразу
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TemporaryRemoteConfigKey(
+    val closeWhen: String,
+    val monthsAfter: Int = 0
+)
 
 /**
  * Флаг слежения за процессом прочтения
@@ -22,36 +37,28 @@
  */
 const val FEATURE_READ_GOAL_2 = "feature_android_rx2496"
 
-/**
- * Закрыть после завершения тестирования.
- */
+@TemporaryRemoteConfigKey(closeWhen = "завершено тестирование")
 const val LISTEN_PROGRESS_TRACKING_ENABLED = "listen_progress_tracking_enabled"
 
-/**
- * Закрыть после внедрения в прод
- */
+@TemporaryRemoteConfigKey(closeWhen = "внедрено в прод")
 const val FEATURE_ANDROID_RX_2527 = "feature_android_rx2527"
 
-/**
- * Удалить через ДВА месяца после внедрения механизма чистки в приложение.
- */
+@TemporaryRemoteConfigKey(
+    closeWhen = "внедрён механизм чистки в приложение",
+    monthsAfter = 2
+)
 const val FEATURE_ANDROID_RX_2036 = "feature_android_rx2036"
 
-/**
- * Необходимо закрыть тогда же, когда будет включен механизм A/B тестирования
- */
+@TemporaryRemoteConfigKey(closeWhen = "включен механизм A/B тестирования")
 const val FEATURE_ANDROID_RX_2032 = "feature_android_rx2032"
 
-/**
- * Необходимо закрыть после всех фикс.
- */
+@TemporaryRemoteConfigKey(closeWhen = "завершены все фиксы")
 const val FEATURE_ANDROID_RX_2100 = "feature_android_rx2100"
 
 /**
  * Добавлять возможность открывать биктрека из черновика или нет
- *
- * Закрыть сразу после добавления динамических вью
  */
+@TemporaryRemoteConfigKey(closeWhen = "добавлены динамические вью")
 const val FEATURE_HIGHLIGHTED_DRAFT_CHAPTERS = "feature_android_rx4084"
 
 /**
@@ -74,13 +81,18 @@
 
 /**
  * Флаг показа альтернативного диалогового окна в случае возникновения ошибки при парсинге артов
- * Удалить через ДВА месяца после принятия решения об использовании нового диалога
  */
+@TemporaryRemoteConfigKey(
+    closeWhen = "принято решение об использовании нового диалога",
+    monthsAfter = 2
+)
 const val NEW_ART_PARSING_ERROR_DIALOG_ENABLED = "feature_android_rx3928"
 
 /** Флаг информирования об ошибках запуска плеера
  * Закрыть переключение всех экранов плеера останется в DevHub.
- *
- * Закрыть через месяц после полного переключения всех экранов плеера на новый плеер
  */
+@TemporaryRemoteConfigKey(
+    closeWhen = "все экраны плеера полностью переключены на новый плеер",
+    monthsAfter = 1
+)
 const val ANDROID_PLAYER_START_FAIL = "android_player_start_fail"
